In selectable mode every group row can be ticked and unticked freely. A screen that adds groups to something which already includes some of them cannot show those as already in: they either look unpicked or, if put in the shared selection, can be unticked and get mixed up with the user's new choices. Callers should be able to mark certain groups as fixed. Such rows appear ticked and greyed out, tapping one changes nothing, and the screen can be told about the tap so it can explain why. Screens that fix no groups must behave as they do today.

In selectable mode the adapter knows one thing about a group: whether its identifier is in mUserSet. At bind time the check box takes the value of mUserSet.contains(identifierInfo), and on a tap it is set to the opposite of that membership. There is no third state for a group that is already included and not open to change.

A caller that wants such a state has only poor choices. If it leaves the group out of the set, the row looks unpicked and invites the user to add it again. If it puts the group in, the row is ticked, but one tap unticks it, and the group now sits in the same collection as the user's fresh picks. GroupChooseFragment hands over the set it gets from ContactChooserActivity through getUidList, so anything added there is probably treated as part of the selection by the rest of that screen.

The caller cannot refuse the tap from its own side either. The tap handler flips the box first and only then calls onCheckChange, which returns nothing. A listener that ignores the event leaves mUserSet right but the box on screen wrong until the row is bound again. So the decision has to be made inside the adapter, before the box moves.

Take a group with team id 7 named "Hiking" that is already part of the target. If it is absent from mUserSet, the present bind gives setChecked(false), and a tap gives setChecked(true) followed by onCheckChange(true, item). If it is present, the bind gives true, and a tap gives false followed by onCheckChange(false, item). Neither sequence says "already in, leave it alone".

My approach is a second set, mLockedSet, looked up with the same identifierInfo as the selection. With group 7 in it and absent from mUserSet, the bind gives a checked box and half opacity. A tap leaves the box checked, does not call onCheckChange, and calls onLockedItemClick with the view, the position and the group. For a group 8 that is in neither set, the bind gives false at full opacity, and a tap still gives true and onCheckChange(true, item).

I considered changing onCheckChange to return a boolean so that a listener could veto. That would break the anonymous listener GroupChooseFragment already supplies, and it would say nothing about how the row should look before it is tapped. A separate set answers both questions, and it matches how the selection itself already reaches the adapter.

I keep the caller's set by reference, as the adapter does with mUserSet, so that a change the caller makes is picked up by the next bind. The setter also takes null to mean no locks, which lets a caller drop them without building an empty set. Outside selectable mode the locks have no effect: isLocked tests selectable first, so a plain list with click handling is neither dimmed nor blocked even when locks have been supplied.

A lock wins over the selection. If a group is in both sets it shows as checked and cannot be unticked, because the checked value is locked || mUserSet.contains(identifierInfo) and the tap path returns before it reaches the flip. Since a locked tap never reaches the check listener, locked groups never enter the caller's selection through this adapter. A caller that wants them in its final result has to add them itself, and the setter's comment should say so.

Rows are reused, so the look has to be written in both directions. bindCheckState always sets the opacity, half for a locked row and full for any other, so a view that showed group 7 and is then bound to group 8 does not stay grey. This does write full opacity to the icon, name, message and check box of every row. That matches the default of a view, but I still have to check that the row layout gives none of the four an opacity of its own.

I dim those four views rather than rlGroupItem as a whole. The row is a swipe layout with a delete area, and a half-transparent surface could let that area show through while a row is being swiped. I also leave the enabled flag of the check box alone, because forcing it to true on ordinary rows would override whatever the layout says, and this feature has no reason to touch that.

The sets can change between a bind and a tap. The present handler already allows for this by asking mUserSet at tap time and not trusting the box. I keep that and extend it: the tap first redraws the row from both sets, then decides. If group 7 is locked after its row was drawn, the tap turns the row grey and ticked instead of flipping it. If it has been unlocked, the row returns to full opacity and then toggles normally.

For callers that never supply locks, mLockedSet is an empty HashSet, so isLocked is always false. The bind then reduces to mUserSet.contains(identifierInfo), and the tap sets the box to the negation of the same test and passes its state to onCheckChange, exactly as the two branches do now. The click path for non-selectable lists is not touched. Nothing in GroupFragment or GroupChooseFragment has to change for it to compile.

Moving the selectable branch out of the anonymous click listener is worthwhile here. With the lock check added, that listener would hold three outcomes nested several levels deep, and the drawing rule would be written twice, once for bind and once for tap. One method for drawing and one for the tap keep the rule in a single place. Some comments also stop being true, such as the one saying that no row is checked until entries are added to the selection set, so they need to mention locks.

A test should pin down four things. A locked group binds as checked and dimmed with an empty selection, and tapping it leaves the box checked, calls only the locked listener and passes the right group. A view rebound from a locked group to an ordinary one regains full opacity and an unchecked box. Locks are ignored when selectable is false, so the click listener still fires. With no locks set, two taps, with the caller updating its set in between, report true and then false. Lookup depends on the equality of the identifier type, as it already does for the selection, so the test should build its locked entries as fresh objects and not reuse instances.

@@ -3,9 +3,11 @@
  * current user from joined ones. Ownership is decided by comparing the group's owner with
  * MapSDK.getUid(). generateView builds each row and stores its ViewHolder as the tag, then
  * fillValues binds a position to it. In selectable mode a row tap flips the check box and reports
- * it to the check listener; otherwise the tap goes to the click listener. The swiped delete area
- * closes open rows before reporting the deletion. Selection is read from a set the caller can
- * share, and the adapter only reads that set.
+ * it to the check listener; otherwise the tap goes to the click listener. Groups the caller has
+ * locked are the exception: in selectable mode they are drawn checked and dimmed, and a tap on one
+ * goes to the locked-item listener without changing the selection. The swiped delete area closes
+ * open rows before reporting the deletion. Selection and locks are read from two sets the caller
+ * can share, and the adapter only reads those sets.
  */
 package com.branoro.adapter;
 
@@ -45,11 +47,18 @@
     private boolean selectable = false;
     /**
      * Only ever read here. Whoever handles the check-change callback has to add or remove entries,
-     * or the next bind resets the check box to the set's contents.
+     * or the next bind resets the check box to the set's contents. A locked group is shown checked
+     * whether or not it is in this set.
      */
     private Set<UserIdentifierInfo> mUserSet;
+    /**
+     * Groups whose check box the user cannot change. Only read here, like the selection, and only
+     * taken into account while selectable is true. Empty unless the caller supplies a set.
+     */
+    private Set<UserIdentifierInfo> mLockedSet = new HashSet<>();
 
     private OnItemCheckChangeListener mOnItemCheckChangeListener;
+    private OnLockedItemClickListener mOnLockedItemClickListener;
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Starts with an empty set, so no row is checked until entries are added to it.
+     * Starts with an empty set, so no row is checked until entries are added to it or groups are
+     * locked.
      */
     public GroupListAdapter() {
         mUserSet = new HashSet<>();
@@ -125,23 +135,13 @@
             // therefore depends on that type's equality rather than on identity.
             final ContactChooserActivity.GroupIdentifierInfo identifierInfo = new ContactChooserActivity.GroupIdentifierInfo(item.getTeam_id(), item.getApp_key(), item.getName());
             holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-            holder.checkBox.setChecked(mUserSet.contains(identifierInfo));
+            bindCheckState(holder, identifierInfo);
             holder.rlGroupItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The check box is set to the opposite of set membership, not of its own
-                    // current state. The new state is then passed to the listener with the group.
                     if (selectable) {
-                        if (mUserSet.contains(identifierInfo)) {
-                            holder.checkBox.setChecked(false);
-                        } else {
-                            holder.checkBox.setChecked(true);
-                        }
-
-                        if (mOnItemCheckChangeListener != null) {
-                            mOnItemCheckChangeListener.onCheckChange(holder.checkBox.isChecked(), item);
-                        }
+                        onSelectableRowTap(v, holder, position, item, identifierInfo);
                     } else {
                         if (mOnItemClickListener != null) {
                             // The position was captured at bind time and is reported as it was
@@ -155,6 +155,53 @@
         }
     }
 
+
+    /**
+     * Locks apply only in selectable mode. As with the selection, finding the group in the set
+     * depends on the identifier type's equality.
+     */
+    private boolean isLocked(ContactChooserActivity.GroupIdentifierInfo identifierInfo) {
+        return selectable && mLockedSet.contains(identifierInfo);
+    }
+
+    /**
+     * Draws the check box and the dimming of a row from the two sets. A locked group is always
+     * checked, any other group follows the selection.
+     */
+    private void bindCheckState(ViewHolder holder, ContactChooserActivity.GroupIdentifierInfo identifierInfo) {
+        final boolean locked = isLocked(identifierInfo);
+        holder.checkBox.setChecked(locked || mUserSet.contains(identifierInfo));
+        // Set in both cases, because a recycled row may have shown a locked group before. The
+        // views are dimmed one by one so that the delete area does not shine through the row.
+        final float alpha = locked ? 0.5f : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.message.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a row tap in selectable mode. A locked group is reported to its own listener and
+     * keeps its state, any other group is flipped and reported to the check listener.
+     */
+    private void onSelectableRowTap(View view, ViewHolder holder, int position, TeamInfo item,
+                                    ContactChooserActivity.GroupIdentifierInfo identifierInfo) {
+        // Either set may have changed since the row was bound, so the row catches up first.
+        bindCheckState(holder, identifierInfo);
+        if (isLocked(identifierInfo)) {
+            if (mOnLockedItemClickListener != null) {
+                mOnLockedItemClickListener.onLockedItemClick(view, position, item);
+            }
+            return;
+        }
+
+        // The check box is set to the opposite of set membership, not of its own current state.
+        // The new state is then passed to the listener with the group.
+        holder.checkBox.setChecked(!mUserSet.contains(identifierInfo));
+        if (mOnItemCheckChangeListener != null) {
+            mOnItemCheckChangeListener.onCheckChange(holder.checkBox.isChecked(), item);
+        }
+    }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -220,6 +267,19 @@
     }
 
 
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.mOnLockedItemClickListener = listener;
+    }
+
+    /**
+     * Told about taps on locked groups in selectable mode, for example to explain why the group
+     * cannot be changed. Receives the tapped view, the position captured at bind time and the
+     * group record. The check listener is not called for such a tap.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(View view, int position, TeamInfo item);
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(View view, int position);
@@ -233,6 +293,20 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets the groups that are shown checked and cannot be changed in selectable mode. The set is
+     * kept by reference, so changes the caller makes show up on the next bind. Null removes all
+     * locks. Locked groups are never reported as checked, so a caller that wants them in its
+     * result has to add them itself.
+     */
+    public void setLockedSet(Set<UserIdentifierInfo> lockedSet) {
+        if (lockedSet == null) {
+            this.mLockedSet = new HashSet<>();
+        } else {
+            this.mLockedSet = lockedSet;
+        }
+    }
+
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener listener) {
         this.mOnItemCheckChangeListener = listener;
     }
